The tab-count label on the bottom bar can end up showing a stale number. Each tab-count change starts a new background count, and whichever count finishes last writes the label, even if it was started earlier. After quickly opening or closing tabs, the label can show an old count until the next change. Only the most recent count should ever reach the label.

updateTabCount runs on construction and again for every EVENT_WEB_TAG_COUNT_CHANGED event. Unless the setting hides the label, each call submits a fresh Task to TaskScheduler. That Task reads WebTabManager's tab list in compute and writes the text in onResult. Nothing links a Task to the request that started it. onResult always calls tabCountText.setText with whatever its own compute produced. If the scheduler runs tasks on more than one worker, which is probably the case for a general-purpose scheduler, two counts started close together can finish in either order.

Here is a concrete case. There are three tabs, and the user closes two in quick succession. Task A is submitted after the first close and Task B after the second. Suppose A's compute read the list while it still held two tabs and returned "2", and B's read one tab and returned "". If B's onResult runs first, the label is briefly empty, which is correct. Then A's onResult arrives and sets "2". The bar shows a count for a tab that is gone, and it keeps showing it until some later event triggers another update.

The fix I want is a request counter owned by the bar. Each call to updateTabCount takes the next number and captures it in the Task. onResult writes the label only if that number is still the latest. In the example, A holds request 2 and B holds request 3, since the constructor's call already took request 1. When A's result arrives the counter is already 3, so A is dropped and the label stays "". With only one task in flight, or a scheduler that runs tasks in order, the latest request is always the one finishing last, so behaviour is unchanged.

I considered cancelling the previous Task instead. But the bar never calls anything on TaskScheduler or Task beyond submit, compute and onResult, so I would be relying on an API I haven't seen used. Comparing against the latest request needs nothing new. I take the number before the setting check, so a call that only hides the label still supersedes any Task in flight. That count is irrelevant once the setting is off. If the setting comes back on, the next call issues a newer request anyway. The counter is a plain int. The constructor calls updateTabCount on the UI thread, EventBus probably delivers on it too, and onResult is probably posted there. Whether events can arrive off the main thread still has to be checked, but a lost increment there would at worst let one stale result through, which is no worse than today.

The comment on onResult about toString stays true and stays in place. The method's Javadoc about "3", "" and the hidden label stays accurate, because the text produced per count is unchanged. A test should submit two updates and complete the second Task before the first. It should then assert that the label holds the second result and is not overwritten when the first completes. It should also check that a single update still writes its count as before.

@@ -158,6 +158,12 @@
 
     private int savedVisibility = VISIBLE;
 
+    /**
+     * Numbers each updateTabCount call; a tab-count Task writes the label only if no newer call
+     * has been made since it was submitted, so a late, stale count cannot overwrite a newer one.
+     */
+    private int tabCountRequest = 0;
+
         /**
          * Subscribed in initViews to the tab-count event; it ignores the event name and data and
          * re-reads the tabs.
@@ -181,6 +187,8 @@
      * it reads "", so the label stays visible but empty.
      */
     private void updateTabCount() {
+        // Every call, including one that only hides the label, supersedes any Task still running.
+        final int request = ++tabCountRequest;
         if (!BrowserSettings.showMultiWindowCount.getValue()) {
             ViewUtils.hide(tabCountText);
             return;
@@ -201,6 +209,11 @@
             @Override
             public void onResult(Object result) {
                 super.onResult(result);
+                // A newer update was requested after this Task was submitted; only its result may
+                // reach the label, whichever Task finishes last.
+                if (request != tabCountRequest) {
+                    return;
+                }
                 // compute always returns a non-null String, so toString here just passes that text
                 // through.
                 tabCountText.setText(result.toString());
